The bind-phone screen does avoidable work on its busiest paths. Both text watchers copy the whole field into a new String and trim it on every keystroke, and the phone watcher does this twice per keystroke. The countdown timer looks up the same seconds-suffix string resource on every tick. None of this changes between calls. The screen should do the same checks and show the same button states and countdown text, with less allocation per keystroke and per tick. The field watchers and the timer should behave exactly as they do now.

The phone field watcher runs `afterTextChanged` on every character typed, pasted or deleted. Each call evaluates `s.toString().trim()` once for the emptiness test and again as the argument to `CheckUtil.isMobile`. That means two copies of the Editable and two trimmed strings per keystroke. The code field watcher makes one copy and one trim per keystroke, only to learn whether anything is left after trimming. These are the hottest lines on the screen, because they run for every edit the user makes in either field.

The emptiness test needs no String at all. `TextUtils`, which the file already imports, provides `getTrimmedLength(CharSequence)`. It returns the length the text would have after trimming as `String.trim()` does, by dropping leading and trailing characters up to and including the space, and it reads the Editable directly. Comparing that length with zero gives the same answer as `!"".equals(s.toString().trim())` without allocating anything. The code watcher needs nothing more. For the phone watcher I keep the `&&` so that `CheckUtil.isMobile` still receives `s.toString().trim()`, exactly as today. The difference is that a blank field now fails before any copy is made, and a non-blank field is copied and trimmed once instead of twice.

I considered caching the last applied background drawable so that `setBackgroundResource` would be skipped when the state does not change. However, `View.setBackgroundResource` already returns early when it is asked for the resource it already holds, and `setEnabled` is similarly cheap when nothing changes. Wrapping them would add state without saving work, so both watchers keep those calls as they are. I also do not pre-screen phone numbers by length before calling `isMobile`. The rules inside `CheckUtil` are not mine to duplicate here, and guessing them could change which inputs enable the button.

The countdown is the other repeating path. `onTick` fires about once a second for a full minute after each successful send. On every tick it asks the activity's resources for `R.string.seconds_after` and then concatenates the result. The string does not change while the timer runs. Resolving it once when `TimeCount` is constructed and keeping it in a final field removes sixty lookups per run. The timer is built in `initUI`, after `setContentView`, and the activity's resources are available by then, so the constructor can resolve the string safely. Because `TimeCount` is an inner class, calling `getResources()` from its constructor reaches the enclosing activity just as the tick callback does today. I also compute the whole-second value once into a local, which keeps the integer division explicit.

I leave `onFinish` alone. It runs once per countdown, so caching its label would gain nothing. The `setClickable(false)` call in `onTick` is a flag update and is not worth extra state either.

Some examples, under the current lines and under the new lines. With "   " typed in the phone field, the current watcher copies the text, trims it to "" and disables the button. The new watcher sees a trimmed length of 0, makes no copy and disables the button. With "13800138000", the current watcher builds the trimmed string twice. The new watcher sees a trimmed length of 11 and then builds "13800138000" once for `isMobile`. The button ends up in the same state either way. With " 12 " in the code field, the current lines trim it to "12", which is non-blank, and enable the button. The new lines get a trimmed length of 2 and enable it too. For a tick at 45300 ms, both versions show "倒计时45" followed by the suffix string.

For edge cases, text made only of tabs, newlines or other control characters counts as blank under both `String.trim()` and `getTrimmedLength`, so such input keeps the button disabled as it does today. Non-breaking or full-width spaces are not trimmed by either, so such input stays non-blank under both. If the timer is restarted after `onFinish`, the cached suffix is still valid, because it never depended on the run.

A test should fix the button's enabled state for blank, whitespace-only, invalid and valid phone input, and for blank and non-blank code input. It should also check that the `tvCode` text at a given number of milliseconds left matches the current format exactly.

@@ -149,8 +149,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button follows whether the trimmed phone passes CheckUtil.isMobile.
-                if (!"".equals(s.toString().trim()) && CheckUtil.isMobile(s.toString().trim())) {
+                // The button follows whether the trimmed phone passes CheckUtil.isMobile. This runs
+                // on every keystroke, so a blank field is rejected without copying the Editable,
+                // and otherwise the text is copied and trimmed only once.
+                if (TextUtils.getTrimmedLength(s) > 0 && CheckUtil.isMobile(s.toString().trim())) {
                     btnAction.setBackgroundResource(R.drawable.input_btn_hover);
                     btnAction.setEnabled(true);
                 } else {
@@ -174,8 +176,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This watcher sets the button from the code field alone: non-blank text enables
-                // it, blank text disables it.
-                if (!"".equals(s.toString().trim())) {
+                // it, blank text disables it. The trimmed length is read from the Editable directly,
+                // so no String is built on each keystroke.
+                if (TextUtils.getTrimmedLength(s) > 0) {
                     btnAction.setBackgroundResource(R.drawable.input_btn_hover);
                     btnAction.setEnabled(true);
                 } else {
@@ -362,8 +365,14 @@
      * activity.
      */
     class TimeCount extends CountDownTimer {
+        /**
+         * Suffix of the countdown text, resolved once here rather than on every tick.
+         */
+        private final String secondsSuffix;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+            secondsSuffix = getResources().getString(R.string.seconds_after);
         }
 
         @Override
@@ -378,8 +387,10 @@
         @SuppressLint("NewApi")
         public void onTick(long millisUntilFinished) {// 计时过程显示
             tvCode.setClickable(false);
-            // Shows whole seconds by integer division; for example, 45300 ms shows 45.
-            tvCode.setText("倒计时" + millisUntilFinished / 1000 + getResources().getString(R.string.seconds_after));
+            // Shows whole seconds by integer division; for example, 45300 ms shows 45. The suffix
+            // comes from the field filled in the constructor, so no resource lookup runs per tick.
+            long seconds = millisUntilFinished / 1000;
+            tvCode.setText("倒计时" + seconds + secondsSuffix);
         }
     }
 
